The red packet payment dialog handles money as raw floats. The amount due and the balance are shown as they are, for example "30.0", or with float noise. They are compared as floats too, so a total the caller built by float addition can make a correct amount typed by hand fail as "more than the amount due".

The dialog should work in cents:
- Show both amounts with two decimals.
- Compare them exactly, and report the rounded amounts to the host.
- Keep commit unavailable until the balance has loaded.
- While the user types, flag problems on the input and stop extra decimals.
- Grey out the channel choice when the red packet covers the whole amount.

Today the dialog keeps the amount due in the float `needPayPrice` and shows it with `needPayPrice + ""`. It compares that float, and the float balance from `mResPonseAcconut.getRedEnvelope()`, against `Float.parseFloat` of the text. The caller passes `totalPrice`, a float, into `getInstance`, and that total is probably summed from item prices in float arithmetic. Such a total can easily arrive as something like 59.699997 instead of 59.7.

With the present lines, that total is shown as "59.699997" and prefilled the same way. If the user types "59.7", `Float.parseFloat` gives the float next above 59.699997, so `editRedPacket > needPayPrice` is true. The user gets "红包金额不能大于消费金额" for an amount that is exactly the price. The display is also untidy in the ordinary case: 30 due shows as "30.0".

I want every amount rounded to cents before it is shown, compared or handed on. `BigDecimal` is the standard answer and needs no new library. I build the values from strings with `needPayPrice + ""` and `getRedEnvelope() + ""`. Going through the decimal string avoids carrying the binary float expansion into the `BigDecimal`, and it works whatever primitive type `getRedEnvelope()` returns, since concatenation accepts any of them.

The amount due is rounded `HALF_UP` to two places, so 59.699997 becomes 59.70. The balance is rounded `DOWN`, so the dialog never suggests or accepts a cent the user does not have.

I keep `needPayPrice` as it is and add `needPayAmount` and `redEnvelopeAmount` beside it. `redEnvelopeAmount` stays null until `userCardDetailResult` runs, mirroring `mResPonseAcconut`.

An alternative the code suggests is to keep floats and compare with an epsilon. That would still display "59.699997", and the tolerance would be a guess. Rounding once to cents fixes display and comparison together.

The listener still takes floats, so I report `editRedPacket.floatValue()` and `needPayAmount.floatValue()`. That is a change a host activity will notice: for the 59.699997 case it now receives 59.7 instead of 59.699997. Its own "remaining" arithmetic then works on amounts rounded to cents. The channel code is still 0 when `redPacketReadioWechat` is checked and 1 otherwise.

The commit checks keep their order and their messages: empty text first, then "红包余额不足", then "红包金额不能大于消费金额". Only the comparisons change, to `compareTo` on exact decimals. The worked example in the comment (30 due, balance 20, entry 25 rejected as over the balance) remains true.

Text that `new BigDecimal` cannot parse, such as ".", throws `NumberFormatException`. That lands in the existing catch with "数据错误", just as `Float.parseFloat` did.

The second weakness is timing. Before the account arrives, `mResPonseAcconut` is null, and a click on commit only reaches the generic "数据错误" through a null pointer. I disable `dialogRedPacketCommit` in `initView` and enable it at the end of `userCardDetailResult`. I also correct the catch comment that names an early click as a typical cause.

For live feedback I add a `TextWatcher` on `etPeakAmount`. In `afterTextChanged` it first trims anything beyond two decimals with `Editable.delete`. That change dispatches the watcher again with the trimmed text, so I return early and let the second pass do the checking.

The checks run in a helper that reuses the commit messages as `setError` text, so the user sees the same wording in both places. The error is cleared while the text is empty or the balance has not loaded, because empty text is only reported at commit, as before.

The same helper disables both radio buttons when the typed amount equals the amount due, since no second channel is needed then. It does not change which button is checked, so the channel code reported on commit is unchanged.

`userCardDetailResult` now fills `tvRedAllPrice` with the formatted balance and picks the suggestion by comparing the two decimals. The `setText` there triggers the watcher after `redEnvelopeAmount` is already assigned, so the check runs against real values. I move the cursor to the end of the suggestion so further typing appends.

Take the example from the existing comment, 30 due. A balance of 50 now prefills "30.00" instead of "30.0" and greys out the channel buttons. A balance of 20 prefills "20.00" and leaves them enabled. Commit becomes enabled in both cases.

Edge cases:
- With a due amount of 0 and an entry of 0, the entry counts as covering everything.
- A negative entry is still accepted, as it is today. Changing that is outside this task.
- Both radio buttons and the error are reset on every text change, so no stale state survives an edit.

Tests should pin down several things:
- A due of 59.699997 is displayed as "59.70".
- Typing "59.7" against a balance of at least that passes the checks and reports 59.7.
- Typing "1.234" leaves "1.23".
- Commit is disabled until the account result arrives.
- The radio buttons are disabled exactly when the entry equals the rounded amount due.
- The three commit toasts keep their texts and order.

I also update the class comment and the prefill comment so they describe the two-decimal output.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pay part of an order from their red packet balance. getInstance stores the amount
- * due in the arguments, and initView reads it back, shows it and asks the presenter for the user's
- * account. The answer arrives in userCardDetailResult, which fills in the balance and a suggested
- * amount. A click on commit checks the entered amount against that balance and the amount due. It
- * then reports the chosen channel and the amounts to the host activity, if that activity
- * implements OnPayListener.
+ * due in the arguments, and initView reads it back, rounds it to cents, shows it with two decimals
+ * and asks the presenter for the user's account. Commit stays disabled until the answer arrives in
+ * userCardDetailResult, which fills in the balance and a suggested amount. While the user types,
+ * the amount is kept to two decimals and checked against that balance and the amount due, and the
+ * channel buttons are disabled when the red packet covers the whole amount. A click on commit runs
+ * the same checks on exact decimal amounts. It then reports the chosen channel and the rounded
+ * amounts to the host activity, if that activity implements OnPayListener.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.redpackey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.lormelor.hszxproject.utils.ToastUtil;
 import com.mg.mvp.base.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketPayDialog extends BaseDialogFragment implements RedPacketContract.RedPacketView {
 
     /**
@@ -51,6 +58,18 @@
     private RedPacketPresenterImpl mPresenter = null;
 
     private float needPayPrice = 0f;//需要支付的金额
+    /**
+     * 需要支付的金额，四舍五入到分之后的精确值
+     */
+    private BigDecimal needPayAmount = BigDecimal.ZERO;
+    /**
+     * 红包余额，向下取整到分之后的精确值，账户信息返回之前为 null
+     */
+    private BigDecimal redEnvelopeAmount = null;
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
     private OnPayListener mListener = null;
     /**
      * 拿到获取到的账户信息实体类
@@ -95,7 +114,34 @@
         // Falls back to 0 when no "allPrice" argument was set, for example when the fragment was
         // built without getInstance.
         needPayPrice = getArguments().getFloat("allPrice", 0.0f);
-        tvRedPayPrice.setText(needPayPrice + "");
+        // The amount due usually comes from adding float prices, so it is rounded to cents before
+        // it is shown, compared or reported.
+        needPayAmount = toMoney(needPayPrice + "", RoundingMode.HALF_UP);
+        tvRedPayPrice.setText(formatMoney(needPayAmount));
+        // Commit stays disabled until userCardDetailResult has delivered the balance.
+        dialogRedPacketCommit.setEnabled(false);
+        etPeakAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 最多保留两位小数，多输入的位数直接去掉；去掉之后会再次回调这里再做检查
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
+                    return;
+                }
+                checkAmountLive(s.toString());
+            }
+        });
         // The account comes back through userCardDetailResult; until that runs, mResPonseAcconut
         // is null.
         mPresenter.userCardDetail(UserManager.getInstance().getUserId() + "");
@@ -166,26 +212,27 @@
                     // The checks run in order: empty text, then balance, then amount due. For
                     // example, with 30 due and a balance of 20, an entry of 25 is rejected as over
                     // the balance before the amount-due check is reached.
-                    float editRedPacket = Float.parseFloat(etstr);
-                    if (editRedPacket > mResPonseAcconut.getRedEnvelope()) {
+                    BigDecimal editRedPacket = new BigDecimal(etstr);
+                    if (editRedPacket.compareTo(redEnvelopeAmount) > 0) {
                         ToastUtil.showCente("红包余额不足");
                         return;
                     }
-                    if (editRedPacket > needPayPrice) {
+                    if (editRedPacket.compareTo(needPayAmount) > 0) {
                         ToastUtil.showCente("红包金额不能大于消费金额");
                         return;
                     }
                     if (mListener != null) {
                         // The channel code is 0 for WeChat and 1 for any other choice, followed by
-                        // the red packet amount and the full amount due. The dialog is not
-                        // dismissed here.
-                        mListener.onRedPacketListener(redPacketReadioWechat.isChecked() ? 0 : 1, editRedPacket, needPayPrice);
+                        // the red packet amount and the full amount due, both rounded to cents. The
+                        // dialog is not dismissed here.
+                        mListener.onRedPacketListener(redPacketReadioWechat.isChecked() ? 0 : 1,
+                                editRedPacket.floatValue(), needPayAmount.floatValue());
                     }
 
 
                 } catch (Exception e) {
                     // Any exception ends in this generic data-error toast, for example text that
-                    // is not a number or a click before the account result has arrived.
+                    // is not a number. Commit is disabled until the account result has arrived.
                     ToastUtil.showCente("数据错误");
                 }
                 break;
@@ -200,17 +247,61 @@
     @Override
     public void userCardDetailResult(ResponseAccountBean mResPonseAcconut) {
         this.mResPonseAcconut = mResPonseAcconut;
-
-        tvRedAllPrice.setText(this.mResPonseAcconut.getRedEnvelope() + "");
+        // The balance is rounded down so the dialog never offers a cent the user does not have.
+        redEnvelopeAmount = toMoney(this.mResPonseAcconut.getRedEnvelope() + "", RoundingMode.DOWN);
+
+        tvRedAllPrice.setText(formatMoney(redEnvelopeAmount));
 
         // Suggests the smaller of the balance and the amount due, so the prefilled amount never
-        // exceeds what is owed. With 30 due, a balance of 50 fills in 30.0 and a balance of 20
-        // fills in 20.0.
-        if (this.mResPonseAcconut.getRedEnvelope() >= needPayPrice) {
+        // exceeds what is owed. With 30 due, a balance of 50 fills in 30.00 and a balance of 20
+        // fills in 20.00.
+        if (redEnvelopeAmount.compareTo(needPayAmount) >= 0) {
             //账户金额大于支付金额 应该设置红包金额等于  支付的金额
-            etPeakAmount.setText(needPayPrice + "");
+            etPeakAmount.setText(formatMoney(needPayAmount));
         } else {
-            etPeakAmount.setText(this.mResPonseAcconut.getRedEnvelope() + "");
-        }
+            etPeakAmount.setText(formatMoney(redEnvelopeAmount));
+        }
+        etPeakAmount.setSelection(etPeakAmount.length());
+        dialogRedPacketCommit.setEnabled(true);
+    }
+
+    /**
+     * 输入时实时提示金额问题，提示文字与提交时的检查一致；
+     * 红包抵扣全部金额时不需要再选择支付方式
+     */
+    private void checkAmountLive(String etstr) {
+        String error = null;
+        boolean coversAll = false;
+        if (redEnvelopeAmount != null && !etstr.isEmpty()) {
+            try {
+                BigDecimal amount = new BigDecimal(etstr);
+                if (amount.compareTo(redEnvelopeAmount) > 0) {
+                    error = "红包余额不足";
+                } else if (amount.compareTo(needPayAmount) > 0) {
+                    error = "红包金额不能大于消费金额";
+                } else {
+                    coversAll = amount.compareTo(needPayAmount) == 0;
+                }
+            } catch (NumberFormatException e) {
+                error = "数据错误";
+            }
+        }
+        etPeakAmount.setError(error);
+        redPacketReadioWechat.setEnabled(!coversAll);
+        redPacketRadioAli.setEnabled(!coversAll);
+    }
+
+    /**
+     * 把金额文字转换为保留两位小数的精确金额
+     */
+    private static BigDecimal toMoney(String value, RoundingMode mode) {
+        return new BigDecimal(value).setScale(MONEY_SCALE, mode);
+    }
+
+    /**
+     * 金额统一显示两位小数，例如 30 显示为 30.00
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
